The combustion generator sound handler starts a looping sound for every lit, audible generator it finds around the player, with no upper limit. A base with dozens of running generators therefore holds dozens of identical looping sounds at once. That occupies sound channels other sounds need and adds little to what the player hears. Limit how many generator sounds are tracked at the same time, and give the available slots to the generators nearest the player. When the limit is already reached, skip the once-per-second block scan, since it could not start anything.

Right now `tick` has two phases. It first prunes entries whose instance is stopped or no longer active in the sound manager. Then, on game ticks that are multiples of `SCAN_INTERVAL_TICKS`, it walks a cube with offsets from -`SCAN_RADIUS` to `SCAN_RADIUS` around the player. For every position that is untracked, audible, a combustion generator and `LIT`, it calls `startSound` right away. Nothing in that path checks how large `ACTIVE` already is, so the number of looping instances equals the number of lit, audible generators in the cube.

That is the gap. Each `CombustionGeneratorSoundInstance` is a looping sound handed to `SoundManager.play`, and the engine has a finite pool of channels for such sounds. A player who builds a power room gets one loop per generator, all the same sound from nearby positions. Past a handful they blur into one hum, but they still take channels that mob, block and UI sounds compete for. The scan also keeps walking all 68,921 positions every second even when it could not usefully start anything more.

I want a fixed cap, `MAX_ACTIVE_SOUNDS`, set to 12. When slots are scarce, the nearest generators should get them. Starting sounds inside the triple loop cannot do that, because the loop visits positions in dx, dy, dz order, not in order of distance. So the loop will only collect candidates. After the loop I compute the free slots as the cap minus `ACTIVE.size()`. I sort the candidates by squared distance from `center` only when there are more of them than free slots, and then start the first `freeSlots` of them. When everything fits, the order does not matter and the sort is skipped.

The mutable position is reused on each loop step, so each candidate has to be stored as `mutable.immutable()`. The existing comment explains why passing the mutable to `startSound` was harmless. That comment becomes wrong once positions are collected instead of used on the spot, so I rewrite it to say the list keeps an immutable copy. `startSound` keeps its signature and receives those immutable positions. For the distance I use a small private helper that squares the x, y and z differences. It relies only on `getX`, `getY` and `getZ`, which the file already calls, and works in ints. Within a 20-block radius the largest value is 3 × 400 = 1200, so there is no overflow.

I also add an early return right after the game-time check: if `ACTIVE.size()` is already at or above the cap, the scan ends there. This is what makes a full set of sounds cheap. Pruning still runs every tick before that check, so once a sound stops or drops out of the manager, its slot is free for the next scan. The early return also guarantees `freeSlots` is positive whenever we reach the candidate phase. `ACTIVE` no longer changes during the loop, because nothing is started there. The `containsKey` skip inside the loop still prevents candidates for positions that already play.

One design choice is that I do not evict. If a far generator holds a slot and a nearer one lights up while all slots are full, the nearer one waits until the far one stops, goes out or leaves audible range. Evicting farther sounds would mean cutting off a loop that is audibly playing. It could also thrash as the player walks around, with instances stopped and restarted each second. The simpler rule fills free slots nearest-first and never interrupts a running loop, so it stays predictable. The cap counts every tracked instance. An instance that stops itself is freed on the next tick's prune, so stale entries cannot hold slots for long.

Here is an example. Thirty lit, audible generators sit in the cube and none is tracked yet. Today one scan starts thirty looping instances. With the change, the scan collects thirty candidates, sees twelve free slots, sorts them and starts the twelve closest. The other eighteen start nothing until slots open. A second example has five lit generators. Today five sounds start. With the change, the five candidates fit inside twelve free slots, no sort happens, and all five start in the same scan order as before. Once twelve are tracked, later scans return right after the size check instead of touching all 68,921 positions.

Ties in distance are settled by the stable `List.sort`, which keeps scan order among equal distances. That means generators at lower dx, then dy, then dz win a tie, and the outcome is deterministic. The file header comment and the class Javadoc both describe one sound per lit generator without a bound. I update both to mention the cap, the nearest-first choice and the skipped scan, so they stay true. The imports gain `ArrayList`, `Comparator` and `List`.

What callers see: `tick` and `clear` keep their signatures. `clear` still stops every tracked instance and empties the map, and there are never more than twelve instances to stop. The client event code that calls both needs no change. The only observable difference is that at most twelve generator loops play together, and which ones play depends on distance when more are lit.

A test should pin down several things. With more lit generators in range than the cap, exactly `MAX_ACTIVE_SOUNDS` entries end up in `ACTIVE`, and they are the nearest ones. With fewer, every lit generator is tracked after one scan. When the map is full, a scan tick starts nothing. After one tracked instance stops, the next scan tick starts exactly one new sound, the nearest untracked lit generator.

@@ -1,18 +1,23 @@
 /*
  * Starts and tracks looping combustion generator sounds on the client. tick runs once per client
  * tick: it first forgets instances that have stopped, then, on every 20th game tick, scans a cube
- * of blocks around the player and starts one sound for each lit generator that is audible and not
- * yet tracked. Entries are keyed by packed block position, so one position holds at most one
- * sound. Each instance stops itself when its generator goes out, unloads or leaves range, and the
- * next prune drops it; clear stops every tracked sound and empties the map.
+ * of blocks around the player, collects each lit generator that is audible and not yet tracked,
+ * and starts sounds for the nearest of them until MAX_ACTIVE_SOUNDS instances are tracked. When
+ * the limit is already reached the scan is skipped. Entries are keyed by packed block position, so
+ * one position holds at most one sound. Each instance stops itself when its generator goes out,
+ * unloads or leaves range, and the next prune drops it, freeing a slot for the next scan; clear
+ * stops every tracked sound and empties the map.
  */
 package cz.bravafen.client.sound;
 
 import cz.bravafen.block.CombustionGeneratorBlock;
 import cz.bravafen.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +27,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Keeps one looping sound instance per lit generator inside the client audible range. */
+/**
+ * Keeps one looping sound instance per lit generator inside the client audible range, up to a
+ * fixed number of instances, preferring the generators nearest the player.
+ */
 public final class CombustionGeneratorSoundHandler {
     /**
      * The scan runs only when game time is a multiple of this, so at 20 ticks per second it runs
@@ -34,6 +42,12 @@
      * = 68,921 blocks per scan.
      */
     private static final int SCAN_RADIUS = 20;
+    /**
+     * Most generator sounds tracked at once. Each looping instance holds a sound channel, and the
+     * scan cube can contain far more lit generators than are worth playing, so only the nearest
+     * ones are started once slots run short.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 12;
 
     /**
      * Keyed by BlockPos.asLong of the generator; read and written by tick, startSound and clear.
@@ -70,6 +84,11 @@
             return;
         }
 
+        // With every slot taken there is nothing the scan could start, so it is skipped.
+        if (ACTIVE.size() >= MAX_ACTIVE_SOUNDS) {
+            return;
+        }
+
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return;
@@ -77,6 +96,7 @@
 
         BlockPos center = player.blockPosition();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
@@ -101,13 +121,28 @@
                         continue;
                     }
 
-                    // The mutable position is reused in the next loop step, which is harmless
-                    // because the key is taken as a long and the instance stores an immutable
-                    // copy.
-                    startSound(mutable, level);
+                    // The mutable position is reused in the next loop step, so the candidate list
+                    // keeps an immutable copy.
+                    candidates.add(mutable.immutable());
                 }
             }
         }
+
+        int freeSlots = MAX_ACTIVE_SOUNDS - ACTIVE.size();
+        if (candidates.size() > freeSlots) {
+            // Nearest generators win the remaining slots; farther ones wait for a later scan.
+            candidates.sort(Comparator.comparingInt(pos -> distanceSquared(center, pos)));
+        }
+        for (int i = 0; i < Math.min(freeSlots, candidates.size()); i++) {
+            startSound(candidates.get(i), level);
+        }
+    }
+
+    private static int distanceSquared(BlockPos a, BlockPos b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void startSound(BlockPos pos, ClientLevel level) {
